A child's age is a fixed number that never moves on. Whatever was last set, or loaded from the babyinfo table, is what screens show, even years later or after the birthday has been corrected. We want the age that is read to be the child's age in full years today, going by the birthday, so that it cannot contradict it. Where the birthday is missing, cannot be read as a date or lies in the future, the stored age should still be returned as now. This does mean that reading the age may give a different number from the one set.

The age of a child is a plain int that getAge hands back untouched. The comment above the field says it outright: nothing derives it from birthday, so it changes only through setAge. That makes it a snapshot of the day on which somebody called setAge, while everybody who reads it takes it as the age now.

The bean is also a table row, which turns the snapshot into a lasting error. The DAO fills loaded items with setAge from the column, so a number saved long ago comes back unchanged. AddBabyInfoActivity then puts getAge straight into a text field followed by the word for years of age. The text is right until the child's next birthday and wrong from then on.

There is a second way to get a contradiction, and it needs no time to pass. AddBabyForYxTestActivity calls setBirthday with a date on a bean. Unless the same code also works out an age and calls setAge, the bean then holds a new birthday beside the age that belonged to the old one. The two fields describe one fact, and birthday is the one that stays true.

So the age should be counted when it is read. The obvious alternative is to recompute it inside setBirthday, but that only moves the snapshot: a bean loaded from the table would get its age column written over the result if setAge runs afterwards, and a bean kept in memory past midnight on a birthday would be wrong again. Making every caller do the sum is worse, since each screen would need its own date handling. With the counting in getAge, existing callers keep their code and get the current number.

I keep the stored number as a fallback rather than dropping it. The column exists, setAge has callers, and a row may have an age without a usable birthday. When the birthday gives nothing to count from, getAge returns the field exactly as it does today, so a fresh bean with no birthday and no age set still answers 0.

Take a bean with birthday 2018-05-20 on which setAge(3) was called. Today getAge answers 3 on any date at all. With the counting in place, on 19 May 2024 the year difference is 6, the day has not been reached, and the answer is 5. On 20 May 2024 the answer is 6. The birthday itself counts as reached, which is the usual sense of full years.

Now take the same setAge(3) with an empty birthday. Splitting an empty string on non-digits yields a single empty part, which is fewer than the two I require, so there is no date and the answer stays 3. A null birthday takes the same way out before any splitting happens.

birthday is a free String, and I cannot be sure which separator every source uses. A strict SimpleDateFormat would tie the age to one pattern and silently fall back for the others. Splitting on runs of non-digits instead accepts a dash, a slash, a dot or Chinese date characters alike, and ignores a time of day after the date, because only the first three parts are used. The order has to be year, month, day, and the first part must have exactly four digits. That keeps something like 05/20/2018 from being misread: it falls back to the stored age, as does a run of digits with no separators.

A birthday with only year and month is plausible too, as the neighbouring birth field is described as exactly that. I count such a child as a year older from the first day of the month. That can be up to a month early, but it is far closer than a number that never changes.

The parsing must not be able to throw, because getAge is called while filling screens and did not throw before. Every part after a split holds only digits, apart from a possible empty first one, which the four-digit check rejects. Month and day are limited to two digits before parseInt sees them, so there is no overflow. A month of 0 or above 12, or a day of 0 or above 31, makes the whole date unreadable, which also takes care of a zero date such as 0000-00-00. I do not check the length of each month: 31 February still gives a sensible count of years.

A birthday in the future gives a negative count. Showing that would be absurd, and turning it into 0 would hide what was stored, so it is treated like an unreadable one. For today's date I construct a GregorianCalendar directly, since Calendar.getInstance may hand back a Buddhist calendar under a Thai locale on a desktop JVM, where unit tests probably run, and the year would then be off by centuries. A child born on 29 February turns a year older on 1 March in ordinary years, which follows from comparing month and day.

The class is Serializable, so I want the helpers to leave its serialized form alone. The age field keeps its name and type. The new constants are private ints known at compile time and the new methods are private and static, so none of them enters a default serialVersionUID, and no static initialiser appears. That is also why I split the string in place rather than keep a compiled Pattern in a static field. Room passes over static members, so the table gets no new column.

Two effects outside the bean deserve a look. The DAO probably writes the age column through getAge, so a saved row would then hold the age as of the day of saving, which is harmless because it is recounted on reading. As a request body, the outcome depends on the converter: one that reads fields directly would go on sending the stored number, one that uses getters would send the counted one. Which it is still has to be checked, but the name and type of the value are the same either way.

Tests should build birthdays relative to the current day, since getAge takes its own date: one whose anniversary is today, one whose anniversary is tomorrow, and both with a deliberately wrong setAge. Beyond that they should pin the fallback for a null, empty, undelimited and future birthday, a birthday with no day, slashes in place of dashes, and a changed birthday being followed at once. The comments that call the age independent of birthday stop being true, so they have to be put right along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one child record, used as a Room row of the babyinfo table, a Serializable extra
- * and a request body; each field has a getter and setter. Only birth is left out of the table, so
+ * and a request body; each field has a getter and setter. getAge does more than hand back its field:
+ * it counts the age from birthday and uses the stored number only when birthday gives no date to
+ * count from. Only birth is left out of the table, so
  * every other field is a column named after it. BirthBean must itself be Serializable for a
  * BaByBean with birth set to serialize.
  */
@@ -13,6 +15,8 @@
 import com.evdafen.common.db.DBTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A child of the user; also the row of the babyinfo table (see IBabyInfoDao_Impl) and a request body.
@@ -20,6 +24,19 @@
 @Entity(tableName = DBTable.TABLE_BABINFO)
 public class BaByBean implements Serializable {
     /**
+     * Digits of the year that a readable birthday starts with.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * Most digits that the month or the day of a birthday may have.
+     */
+    private static final int MAX_PART_DIGITS = 2;
+    /**
+     * Result of the count when birthday gives no age.
+     */
+    private static final int AGE_UNKNOWN = -1;
+
+    /**
      * Local row key, assigned by the database on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -40,6 +57,10 @@
      * 1 boy, 2 girl.
      */
     private int sex;
+    /**
+     * Free text; getAge can count from it when it holds year, month and day in this order with any
+     * separators between them. The day may be missing.
+     */
     private String birthday;
     private String contact;
     private String phone;
@@ -49,8 +70,8 @@
     private int is_default;
     private int tester_id;
     /**
-     * age is stored on its own; nothing here derives it from birthday, so it changes only through
-     * setAge.
+     * The age as it was last set, which goes out of date with time. getAge returns it only when no
+     * age can be counted from birthday.
      */
     private int age;
     /**
@@ -147,10 +168,18 @@
         this.tester_id = tester_id;
     }
 
+    /**
+     * The age in full years today, counted from birthday. If birthday is missing, unreadable or in
+     * the future, this is the stored age.
+     */
     public int getAge() {
-        return age;
-    }
-
+        int counted = countAge(birthday, new GregorianCalendar());
+        return counted == AGE_UNKNOWN ? age : counted;
+    }
+
+    /**
+     * Sets the stored age; getAge prefers the age counted from birthday.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -162,4 +191,54 @@
     public void setBirth(BirthBean birth) {
         this.birth = birth;
     }
+
+    /**
+     * Counts the full years from birthday to today; the birthday itself counts as reached.
+     * Returns AGE_UNKNOWN if birthday is unreadable or still to come.
+     */
+    private static int countAge(String birthday, Calendar today) {
+        int[] date = readDate(birthday);
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = today.get(Calendar.YEAR) - date[0];
+        // Calendar counts months from 0
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Reads year, month and day from text, or returns null if it does not start with them.
+     * Without a day the first of the month is taken; anything after the day is ignored.
+     */
+    private static int[] readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 2 || parts[0].length() != YEAR_DIGITS) {
+            return null;
+        }
+        int month = readPart(parts[1], 12);
+        int day = parts.length > 2 ? readPart(parts[2], 31) : 1;
+        if (month == 0 || day == 0) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), month, day};
+    }
+
+    /**
+     * Reads a month or day from its digits; 0 if it is too long or above max.
+     */
+    private static int readPart(String digits, int max) {
+        if (digits.length() > MAX_PART_DIGITS) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        return value > max ? 0 : value;
+    }
 }
